Nothing in the app can tell whether the model-specific feature switches have been applied yet, or which model profile, if any, the device matched. The only outside sign is a non-zero MODEL_WIDTH and MODEL_HEIGHT, and those are set only from IM-A880 onward. A device with an older code such as IM-A850 therefore looks exactly like an unknown device that kept every default. Screens and diagnostics should be able to ask three things: whether the profile has been applied, which model code matched, and whether the device is a known model at all. The switches themselves must behave exactly as they do today.

Today setModelFeature reads Build.MODEL into modelName and runs it through an if / else-if chain, testing each model code as a substring with indexOf. The first code found wins, and its branch overwrites some of the public static switches. Afterwards the store block may force its own values, and the API-level check sets USE_FLOATING_ACTION_BTN. The method returns the raw model string. Nothing is recorded about which branch ran, or whether any branch ran at all.

The class comment already warns that anything read before setModelFeature sees the defaults. Even so, a caller has no way to find out whether that call has happened. The only hint is MODEL_WIDTH and MODEL_HEIGHT. The SkyPenLauncher page checks that both are greater than zero, but their comment says they stay 0 unless a branch sets them, and only the branches from IM-A880 onward set them to 1080 x 1701. For IM-A850, IM-A860 and IM-A870 the width stays 0 after the call, just as it does for an unknown phone, and just as it does before the call. Three different situations produce the same observable state.

Two examples make this concrete. With Build.MODEL "IM-A850L" the EF48 branch runs. It sets USE_FULL_EDIT false and USE_HIDE_NAVIBAR true, leaves MODEL_WIDTH at 0, and the method returns "IM-A850L". With a phone whose model name contains none of the codes, no branch runs, MODEL_WIDTH is 0, and the method returns that phone's name. A caller that only kept the return value would have to repeat the substring matching itself to tell the two apart. With Build.MODEL "IM-A910S" the EF63 branch runs and the width becomes 1080, but nothing records that the matched code was "IM-A910" rather than some other string.

What I want is small. The class should remember the code that matched and whether setModelFeature has finished, and offer three read-only static queries. The first returns the matched code, or null. The second answers whether the device is a known model. The third answers whether the model features have been applied. After the change, "IM-A850L" gives a code of "IM-A850" and a known-model answer of true. The unknown phone gives null and false. Before any call, the applied query is false and the code is null.

The matching has to agree exactly with the chain, because the recorded code must be the one whose branch actually ran. I see three ways to do this. The first is to put an assignment to the recorded code inside each of the nine branches. That scatters nine lines through a long chain, and a future branch could easily forget one. The second is to rewrite the chain so that every branch compares against a code computed up front. That touches every condition and risks a behaviour slip in a method that the whole app depends on. The third is to keep the chain untouched and add a private array of the codes in the same order the chain tests them, plus a private helper that returns the first code contained in the model name. That helper reproduces the chain's first-match rule exactly: indexOf greater than or equal to zero, in the same order. I take the third approach and put a comment on the array saying it must be kept in step with the branches.

The array initialiser refers to the existing private MODEL_EF fields. Those fields are not final, but they are initialised textually above the array, so at class initialisation the array receives the same strings that the chain later compares against. The MODEL_EF fields keep their names and values, since callers elsewhere may not use them but the chain does.

I record the code at the start of setModelFeature, right after modelName is read, and set the applied flag just before the return. During the call, therefore, the applied flag still reads false. I think that is the honest answer, because the store block and the floating-button check have not run yet at that point. Calling setModelFeature a second time simply overwrites the recorded code with the same value, since Build.MODEL does not change, and leaves the flag true. Nothing is cached across different inputs, so there is nothing stale to worry about.

Overlapping codes are the one subtle edge. If a model string happened to contain two codes, the chain would apply whichever branch comes first, and the helper walks the array in that same order. The recorded code therefore names the branch that ran, not the last or longest match. IM-100 is tested last in both places, so a string containing both "IM-A850" and "IM-100" resolves to "IM-A850" in both.

I do not add a null check in the helper. The existing chain already calls indexOf on Build.MODEL directly, so a null model would fail in the first condition anyway. The helper runs on the same string just before that point and fails the same way. Adding a guard there would suggest tolerance that the method as a whole does not have.

The documentation needs updating in three places so that no comment becomes false or incomplete. The class comment should point readers to the applied query as the way to know whether the defaults are still in force. The comment on MODEL_WIDTH and MODEL_HEIGHT should say that a known model can still leave them at 0, and that the known-model query is the way to tell that apart from an unknown device. The comment on setModelFeature should say that the matched code is recorded for the new query. The return value stays Build.MODEL as read at entry.

None of the public switches change value or order of assignment. SkyPenLauncher's width and height check keeps working as before. The SkyPenConst, SkyPenEdit and SkyPenMain reads of USE_APPSPLAY, USE_DRAW_TEXT_ENGIN and USE_NEW_PICKER_COMPONENT see exactly the same values. The existing return type of setModelFeature is unchanged, so any caller that stores its result still gets the model string.

The new queries are read-only and return plain values: a String that is one of the existing code constants or null, and two booleans. No caller has to change. Screens that want to act on the distinction can opt in. One example is showing a note for unrecognised devices, or choosing a layout for the older models that have no fixed size.

The comment on the known-model query has to be accurate about what "no match" means. For an unknown device no branch runs. USE_FLOATING_ACTION_BTN is still set from the API level, and the store block still runs if USE_MARKET is true. USE_APPSPLAY stays at its default of false, because only the IM-A910 and IM-100 branches turn it on. I word the comment to say exactly that rather than claiming every switch keeps its default.

A test should pin down several things. For each code, a model string containing it, including one with a suffix such as "IM-A910S", should yield that code and a true known-model answer after setModelFeature. An unrelated model string should yield null and false. The applied query should be false before the first call and true after it. Because setting Build.MODEL in a unit test needs a framework that allows it, probably a Robolectric-style shadow, the most valuable check is that the array order matches the chain. Feeding each code in turn and confirming that the recorded code matches the branch's visible effect would catch a future branch that was added to one list but not the other. For example, USE_RENAME_FOLDER becomes true only for IM-100, and USE_APPSPLAY becomes true for IM-A910 and IM-100.

@@ -4,7 +4,8 @@
 
 /**
  * Feature switches are mutable statics. The values here are defaults. setModelFeature overwrites
- * them, so anything read before that call sees the defaults.
+ * them, so anything read before that call sees the defaults. isModelFeatureApplied() tells
+ * whether that call has finished, and getModelCode() which model profile it applied.
  */
 public class SkyPenFeature {
 
@@ -51,7 +52,8 @@
 
 	/**
 	 * These stay 0 unless a model branch below sets them. Every branch from IM-A880 onward sets
-	 * 1080 x 1701.
+	 * 1080 x 1701. The older known models leave them at 0 as well, so use isKnownModel() to tell
+	 * such a model from a device that matched no code.
 	 */
 	public static int MODEL_WIDTH				= 0;
 	public static int MODEL_HEIGHT				= 0;
@@ -70,11 +72,40 @@
 	private static String MODEL_EF71			= "IM-100";
 
 	/**
+	 * The codes in the order setModelFeature tests them. Keep this in step with the branches
+	 * there, so that the code recorded for a model is the one whose branch ran.
+	 */
+	private static final String[] MODEL_CODES = {
+		MODEL_EF48,
+		MODEL_EF51,
+		MODEL_EF52,
+		MODEL_EF56,
+		MODEL_EF59,
+		MODEL_EF60,
+		MODEL_EF63,
+		MODEL_EF65,
+		MODEL_EF71
+	};
+
+	/**
+	 * The code matched by the last setModelFeature call, or null if Build.MODEL contained none of
+	 * them or the call has not happened yet.
+	 */
+	private static String sModelCode				= null;
+
+	/**
+	 * Set once setModelFeature has finished, store and API level adjustments included.
+	 */
+	private static boolean sModelFeatureApplied		= false;
+
+	/**
 	 * Tests Build.MODEL against the codes in order, and only the first match applies. A model
-	 * matching no code keeps every default. Returns Build.MODEL as read at entry.
+	 * matching no code keeps every default. Returns Build.MODEL as read at entry. The matched code
+	 * is kept for getModelCode(), and isModelFeatureApplied() turns true when the call finishes.
 	 */
 	public static String setModelFeature() {
 		String modelName = android.os.Build.MODEL;
+		sModelCode = findModelCode(modelName);
 		if ( android.os.Build.MODEL.indexOf(MODEL_EF48) >= 0 ) {			
 			USE_FULL_EDIT = false;
 			USE_HIDE_NAVIBAR = true;
@@ -201,7 +232,45 @@
 			USE_FLOATING_ACTION_BTN = true;
 		}
 
+		sModelFeatureApplied = true;
 		return modelName;
 	}
 
+	/**
+	 * Returns the first code contained in the given model name, testing in the same order as
+	 * setModelFeature, or null if it contains none.
+	 */
+	private static String findModelCode(String modelName) {
+		for (String code : MODEL_CODES) {
+			if (modelName.indexOf(code) >= 0) {
+				return code;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the model code whose branch the last setModelFeature call applied, such as
+	 * "IM-A880", or null if no code matched or the call has not happened yet.
+	 */
+	public static String getModelCode() {
+		return sModelCode;
+	}
+
+	/**
+	 * Returns true if the last setModelFeature call matched one of the model codes. False means no
+	 * model branch ran: only the API level check, and the store block if USE_MARKET is on, changed
+	 * the defaults.
+	 */
+	public static boolean isKnownModel() {
+		return sModelCode != null;
+	}
+
+	/**
+	 * Returns true once setModelFeature has finished. Before that, every switch holds its default.
+	 */
+	public static boolean isModelFeatureApplied() {
+		return sModelFeatureApplied;
+	}
+
 }
